When an entity cannot be converted to or from XML, the error text does not help whoever has to fix the data. A value that fails conversion is reported without naming the element it came from, and an incoming element that the entity type does not define ends in a bare NullPointerException. Both kinds of failure should say where in the XML the problem is, including which repeat of a repeated element, and which EDM type is involved. Conversion failures keep their present exception types. An undefined element should raise the transformer's own exception. Successful conversions must not change.

The text of these failures is the only thing a process designer gets to see when an entity does not convert, so I treat it as user-facing wording that has to stand on its own. At the moment it does not. In xmlToPrimitiveValue the node is reduced to its string value, and from then on only the string and the EdmProperty are in play. Any exception raised from there carries whatever the date parser or the Olingo type chose to say about the literal, and nothing about the element.

The undefined element is worse. nodeToProperty looks the local name up with edmParentType.getProperty and calls getType on the result in the very next statement. For a name the type does not have, the lookup gives null, and the caller gets a NullPointerException that mentions neither the element nor the type. A misspelt element name is an ordinary mistake in a mapped response, so it deserves a sentence rather than a stack trace.

The writing direction has the same gap. primitiveValueToNode calls valueToString with the facets of the property, and a value that breaks them makes Olingo throw an EdmPrimitiveTypeException about the value alone. The element it was meant for is already at hand as propertyElement, so the information exists and is simply not used.

What I want in every message is a location, and the simplest honest one is the path of the element in the tree. The local name alone is not enough: a City below a billing address and a City below a shipping address would read identically. A path such as /Product/Address/City tells them apart. Repeated siblings form collections, so the path also needs a position, otherwise a bad third item out of fifty is still a search.

One way to get that path is to pass a growing string down through the recursive calls. I decide against it, because it adds a parameter to every recursive method and builds strings for every property of every entity, including the great majority that convert without trouble. Walking from the failing element up through its ancestors costs nothing until something fails, and the model already held by the class can do the walking. The work stays in one small helper, elementPath, used by both directions.

The walk stops at the first ancestor that is not an element, so a document node at the top adds nothing to the path. For each element it counts the preceding sibling elements with the same local name and writes the position only from the second onwards. The first of several therefore appears without a number, which I accept and record in the comment. The path starts at the outermost element of the tree, so a wrapper element above the entity shows up in it as well. That is slightly longer but truthful, and it matches what someone sees when looking at the XML.

Take a ReleaseDate element holding 31/12/2024 inside a Product element, with the property typed Edm.Date. Today the message is probably just Unparseable date: "31/12/2024", which leaves the reader to hunt for the field. With the new lines it becomes Cannot convert element /Product/ReleaseDate of type Edm.Date: followed by that same original text. If the failing element is the second Rating under the same Product, the path reads /Product/Rating[2].

For the other case, take a Colour element in a Product whose type is ODataDemo.Product and has no such property. Today that is the NullPointerException from propertyElement.getType(). Afterwards it is an XmlOlingoTransformerException saying Element /Product/Colour is not a property of type ODataDemo.Product. The check sits directly after the lookup, so a defined element takes exactly the path it takes now.

Exception types matter to callers. The server processors call entityFromXml and entitiesFromXml, and they may well treat a ParseException differently from an EdmPrimitiveTypeException. I therefore rethrow the same type in each case, with the original as its cause, and the ParseException keeps its error offset. The one deliberate difference is the undefined element. nodeToProperty has to declare XmlOlingoTransformerException for it, and the public reading methods probably declare it already, which I still have to confirm when compiling.

To put the catch in one place without re-indenting the parsing code, I split xmlToPrimitiveValue in two. The outer method still reads the string value from the node and owns the wording of failures, while parsePrimitiveValue takes the string and the EdmProperty and carries on with the existing body. The values it returns are not touched. On the writing side only the valueToString call goes inside a try, since that is the call whose failure needs a location. An EdmPrimitiveTypeException leaving primitiveValueToNode probably reaches users of xmlFromEntity through its message alone, and that is a good reason to put the location in the message and not only in a wrapper type.

I leave the literal and the library's own explanation in the text, appended after the colon. Replacing them with wording of my own would lose detail such as which facet is violated, and anyone who searches for the familiar Olingo phrase still finds it. Nothing new from the data is added beyond element names and positions.

A test should pin down the path for a top-level property, for one nested in a complex type, and for the second item of a repeated element, in which case the first item must carry no number. It should check that an unparseable date still arrives as ParseException with the same offset and a cause, that a malformed number still arrives as EdmPrimitiveTypeException, and that an undefined element gives XmlOlingoTransformerException naming the element and the type. One writing case with a string longer than its maximum length covers the other direction, and an entity that converts cleanly should give the same result as before.

@@ -40,6 +40,7 @@
 import org.apache.olingo.commons.core.edm.primitivetype.EdmDateTimeOffset;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmPrimitiveTypeFactory;
 import org.genxdm.Model;
+import org.genxdm.NodeKind;
 import org.genxdm.ProcessingContext;
 import org.genxdm.io.FragmentBuilder;
 import org.genxdm.mutable.MutableContext;
@@ -144,7 +145,8 @@
 	 * always parsed as a primitive value.
 	 */
 	private void nodeToProperty(final N node, final Entity entity, Property parentProperty,
-			final EdmStructuredType edmParentType) throws EdmPrimitiveTypeException, ParseException {
+			final EdmStructuredType edmParentType)
+			throws XmlOlingoTransformerException, EdmPrimitiveTypeException, ParseException {
 
 		Iterable<N> children = this.mutableModel.getChildElements(node);
 		// A null child iterable leaves the iterator null, and the element is then handled as a
@@ -152,9 +154,14 @@
 		Iterator<N> childenIt = (children == null) ? null : children.iterator();
 
 		String elementName = this.mutableModel.getLocalName(node);
-		// The element's local name must be a property of edmParentType; the lookup result is
-		// dereferenced right away.
+		// The element's local name must be a property of edmParentType; any other element is
+		// reported with its place in the XML.
 		EdmElement propertyElement = edmParentType.getProperty(elementName);
+		if (propertyElement == null) {
+			throw new XmlOlingoTransformerException("Element " + elementPath(node)
+					+ " is not a property of type "
+					+ edmParentType.getFullQualifiedName().getFullQualifiedNameAsString());
+		}
 		EdmType edmType = propertyElement.getType();
 		Property property = null;
 
@@ -284,6 +291,25 @@
 		
 		String nodeValue = this.mutableModel.getStringValue(node);
 		
+		// Failures keep their exception type; only the message gains the element's place and type.
+		try {
+			return parsePrimitiveValue(nodeValue, edmProperty);
+		} catch (ParseException e) {
+			ParseException located = new ParseException(
+					conversionFailure(node, edmProperty.getType(), e), e.getErrorOffset());
+			located.initCause(e);
+			throw located;
+		} catch (EdmPrimitiveTypeException e) {
+			throw new EdmPrimitiveTypeException(conversionFailure(node, edmProperty.getType(), e), e);
+		}
+	}
+
+	/**
+	 * Parses the text of one element; its exceptions describe the text only, not the element.
+	 */
+	private Object parsePrimitiveValue(String nodeValue, EdmProperty edmProperty)
+			throws EdmPrimitiveTypeException, ParseException {
+		
 		EdmPrimitiveType primitiveType = (EdmPrimitiveType) edmProperty.getType();
 		
 		// Dates are parsed and then formatted again with the same pattern, so the text handed to
@@ -312,6 +338,39 @@
 	
 
 	
+	/**
+	 * Message for a value that could not be converted: the element's path, the EDM type and the
+	 * original explanation.
+	 */
+	private String conversionFailure(N element, EdmType edmType, Exception cause) {
+		return "Cannot convert element " + elementPath(element) + " of type "
+				+ edmType.getFullQualifiedName().getFullQualifiedNameAsString() + ": " + cause.getMessage();
+	}
+
+	/**
+	 * Path of local names from the outermost element down to the given one, such as
+	 * /Product/Address[2]/City. The first of several same-named siblings carries no position.
+	 */
+	private String elementPath(N element) {
+		StringBuilder path = new StringBuilder();
+		N node = element;
+		while (node != null && this.mutableModel.getNodeKind(node) == NodeKind.ELEMENT) {
+			String name = this.mutableModel.getLocalName(node);
+			int position = 1;
+			N sibling = this.mutableModel.getPreviousSibling(node);
+			while (sibling != null) {
+				if (this.mutableModel.getNodeKind(sibling) == NodeKind.ELEMENT
+						&& name.equals(this.mutableModel.getLocalName(sibling))) {
+					position++;
+				}
+				sibling = this.mutableModel.getPreviousSibling(sibling);
+			}
+			path.insert(0, "/" + name + (position > 1 ? "[" + position + "]" : ""));
+			node = this.mutableModel.getParent(node);
+		}
+		return path.toString();
+	}
+
 	/*
 	 * Populate the response with root and activity output element
 	 */
@@ -430,9 +489,14 @@
 		// stored on the property, which must be a full primitive name accepted by valueOfFQN.
 		EdmPrimitiveType primitiveType = property.isCollection() ? (EdmPrimitiveType) edmProperty.getType()
 				: getEdmPrimitiveType(property.getType());
-		String s = primitiveType.valueToString(value, edmProperty.isNullable(),
-				edmProperty.getMaxLength(), edmProperty.getPrecision(),
-				edmProperty.getScale(), edmProperty.isUnicode());
+		String s;
+		try {
+			s = primitiveType.valueToString(value, edmProperty.isNullable(),
+					edmProperty.getMaxLength(), edmProperty.getPrecision(),
+					edmProperty.getScale(), edmProperty.isUnicode());
+		} catch (EdmPrimitiveTypeException e) {
+			throw new EdmPrimitiveTypeException(conversionFailure(propertyElement, primitiveType, e), e);
+		}
 
 		// The converted string becomes the element's only text node.
 		N text = factory.createText(s);
